The MLS screen lists badge entries as key and value rows, but the screen sets up no way to take a value out of it. Someone who wants to search for a listing number elsewhere has to retype it by hand, which is slow and easy to get wrong. Let users long-press a row to copy just that row's value, without its key, and make sure they can tell that it was copied. A row with a blank value should leave the clipboard alone. How the rows look should not change.

For every item in badgeItems(), onCreate inflates a ContentHomeDetailsDataBinding into llContainer and sets the text of dataLabel from placeholder_key_value with the key and value. After that call the code keeps no hold on the row and gives it no listener. The row is therefore display only as far as this activity is concerned, although the values are identifiers that people are likely to want in a search box or a message.

The simplest option would be to make dataLabel selectable. I decide against it because the label holds the key and the value as one formatted string, so the user would have to drag selection handles around the value. A long press that copies entry.value directly gives the useful part in one gesture. It also avoids cutting the value back out of the formatted text, which would tie the code to the wording of the string resource. The entry is still in scope where the row is built, so the listener can capture what it needs there.

Take an entry with the key "MLS #" and the value "12345". At present the row shows both through the placeholder, and this code attaches nothing that responds to a long press. With the listener in place the row text comes from the same getString call, and a long press puts "12345" on the clipboard as plain text, with "MLS #" as the clip's label. For an entry whose value is an empty string, the row is still drawn, but no listener is attached. A long press there cannot replace something useful on the clipboard with nothing.

The current code only passes the key and value to getString as format arguments, and those accept any object. I therefore call toString() on both before copying, instead of assuming that they are strings. If they already are strings, the call changes nothing. The listener returns true, so the long press counts as handled and the view does not also treat the gesture as a click.

The user needs to see that the copy worked. Android 13, which is API level 33, shows its own clipboard preview after an app copies something, so a toast there would only repeat it. Below 33 nothing appears by itself, so the activity shows a short toast. I use the copied value as the toast text, because it shows exactly what was taken and needs no new translated string. I compare SDK_INT with a named constant holding 33 and not with the platform's version code constant, because that one only resolves if the project compiles against a recent enough SDK, which would still have to be checked.

HomeDetailsFragment and PropertyDetailFragment both refer to MlsActivity by class, the former to build an Intent. Nothing about starting the activity changes for them: there is no new extra, and the fallback to finish() stays as it is. The clipboard code goes into a private function, so the activity gains no new public surface. The file's opening comment describes what the screen does, so it should mention the long press too.

A test should start the activity with an MlsData whose badge items include one normal value and one blank value. Long-pressing the normal row should leave exactly the value as the primary clip, without the key or the formatted row text. Long-pressing the blank row should leave an earlier clip untouched. It is also worth running the first case on API levels 32 and 33, to pin down that the toast appears only on the lower one. By hand, I would check that the list still scrolls when a drag starts on a row, since the labels now respond to touch.

@@ -2,15 +2,21 @@
  * Shows the full list of MLS badge entries and an optional disclaimer, using data handed over by
  * the badge tap in MlsFragment. onCreate reads the MlsData parcel from the intent under
  * MlsFragment.EXTRA_MLS_DATA, adds one text row per badge item and logs a Loaded event. Without
- * that parcel, the activity finishes straight away.
+ * that parcel, the activity finishes straight away. Long-pressing a row copies its value to the
+ * clipboard.
  */
 package com.selvevan.homesdotcom.features.mls
 
 import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.selvevan.homesdotcom.R
 import com.selvevan.homesdotcom.data.model.custom.MlsData
@@ -39,7 +45,17 @@
                     ContentHomeDetailsDataBinding.inflate(LayoutInflater.from(this@MlsActivity),
                             llContainer, true)
                         .dataLabel
-                        .setText(getString(R.string.placeholder_key_value, entry.key, entry.value))
+                        .apply {
+                            setText(getString(R.string.placeholder_key_value, entry.key, entry.value))
+                            // A blank value gets no listener, so it cannot overwrite the clipboard.
+                            val value = entry.value.toString()
+                            if (value.isNotBlank()) {
+                                setOnLongClickListener {
+                                    copyToClipboard(entry.key.toString(), value)
+                                    true
+                                }
+                            }
+                        }
                 }
                 // Without a disclaimer, the text view keeps whatever the layout sets.
                 val disclaimer = it.disclaimer
@@ -56,4 +72,18 @@
             }.bundle)
         } ?: finish()
     }
+
+    // Copies only the value; the key serves as the label of the clip.
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From Android 13 on, the system itself shows what was copied.
+        const val SYSTEM_CLIP_PREVIEW_SDK = 33
+    }
 }
